The grab-chat push is only tested on its happy path. A certified woman with the switch untouched gets a man's video match. Nothing checks the other side: that a woman who turned grab-chat off, or who is not certified, is passed over while an eligible woman is still pushed, or that the man who asked is not invited to his own call.

The checks that read pushed IM messages also fail badly. When the expected message is missing they stop with a bare null-pointer error instead of listing the pushes that did arrive. Both gaps should be closed.

Test 6, `womanWithGrabChatOnIsPushedInvitations`, marks 10001 as certified by setting `user_real_certification_flg` to "Y". It reads her profile and expects `user_rob_chat_switch` to be "Y". It then has 10002 post `/live/rob_chat/matching` with `category=video` and looks for a `video_invitation` among the custom messages drained for 10001. That pins only one direction: an eligible woman gets pushed. The title says "a certified woman who never touched the grab-chat switch". So both the certification and the switch are meant to gate the push. Yet no case shows what happens when either gate is closed. A backend that pushed every user on every match would pass test 6 as it stands.

The way the test reads pushes is also fragile. It loops over `backend.state().drain("10001")` and calls `custom(m.getAsJsonObject()).get("type")` directly. `custom` is documented to return null for a message without a custom element. One plain text message queued for her would therefore end the test with a NullPointerException, not a message about the invitation.

Test 1 has the same weakness in another form. It sets `gift` inside a drain loop and then calls `gift.get("msgType")`. If no `public_chat` message reached 10001, the failure is a NullPointerException on that line, and it says nothing about what was pushed.

I want the negative cases as tests of their own, next to test 6. The first certifies both 10001 and 10003, turns 10001's switch to "N", and keeps 10003's switch at the default. Test 8's text "小雨送给晚星" and test 2's "she" about 13800000003 tell me that 10003 is the second woman. The test then checks three things. 10001's profile answers "N". The match call returns code 0. 10003 gets a `video_invitation` and 10001 does not.

Pairing the refusal with a positive case matters. Without it, a backend that pushed nobody, or a match call that quietly failed, would satisfy "she got nothing". With 10003 in the same call, the only way to pass is for the backend to choose among the women.

I also check 10004, the coinless man from test 1, in that case. Men should never be offered a grab-chat match. A backend that broadcast the match to every signed-up user would otherwise slip through.

The second case does the same for certification. 10001 is set explicitly to `user_real_certification_flg` "N" and 10003 to "Y", and both keep the default switch. After the match, 10003 has the invitation and 10001 does not.

I set 10001's flag to "N" rather than relying on the seed. Test 6 setting "Y" suggests she starts uncertified, but stating it keeps the test from depending on seed data. I do not assert her switch value here. Test 6 only establishes the default for a certified woman, and I would be guessing at what an uncertified profile reports.

To test 6 itself I add one check: the man who asked for the match, 10002, has no `video_invitation` among his pushes. Inviting the caller to his own call is a plausible broadcast mistake, and it costs one drain to rule out.

All of these cases drain and classify pushes the same way, so I pull that into two helpers beside `custom`. `customs(userId)` drains the user's queue and keeps the custom element of each message that has one, skipping the rest. That removes the NullPointerException in test 6's loop. `typesOf(list)` maps those to their `type` strings in order.

I keep the two helpers separate because draining consumes the queue. Test 1 needs both the full custom objects, to read `data`, and their types, for a failure message. With two helpers it drains once and derives the types from the same list, instead of draining twice and losing messages.

The new lists in the negative cases use the variable names `off`, `on`, `man`, `uncertified` and `certified`. Test 6 keeps its local `types`, which is why the helper is called `typesOf`. Naming the helper `types` would still compile, but it would read badly.

Here is test 1 under each version. Suppose the only message queued for 10001 is a plain text element. Today `custom` returns null, `gift` stays null, and the test fails at `gift.get("msgType")` with a NullPointerException. After the change, `customs("10001")` is empty and `gift` stays null. The new `assertTrue(typesOf(pushed).toString(), gift != null)` then fails with the message "[]", which says at once that nothing custom arrived.

When the push does arrive, the loop finds the `public_chat` entry, `gift` holds its `data`, and the existing assertions on `msgType` "public_gift" and gift name "玫瑰" run exactly as before. The later 10009 check for the poor man is untouched.

For the switched-off case, consider a backend that ignores the switch and pushes both certified women. Then `off` contains "video_invitation", and the test fails with the list printed, for example "[video_invitation]". A backend that honours the switch leaves `off` empty or free of that type, and `on` contains it.

Some things I deliberately do not rely on. I do not change how `matching` is called, and I still assert its code 0 exactly as test 6 does. I only set user properties through `addProperty` on the backend state, the way test 6 and test 9 already do. The one new stored field read back through the API is `user_rob_chat_switch`, and that is the name the profile answers with.

The class header lists the jobs covered, so I extend its grab-chat clause to mention the passed-over women. Test 6's own javadoc stays true and needs no change. The existing checks keep their strength: test 6 still requires the invitation for 10001, and test 1 still requires every field it required before.

@@ -2,8 +2,9 @@
  * Jobs that ended in a 404, an empty list or a wrong value because of the backend replacement
  * each from the app's start against the replacement: a gift in the public chat hall,
  * the family rows of the message tab, the static media and avatars, the share pages, a new greeting
- * photo under review, pushed invitations to a woman with grab-chat on, journal reports, the home
- * TV strip, the gift-bag VIP's date; a lapsed VIP in every answer.
+ * photo under review, pushed invitations to a woman with grab-chat on and none to one who turned it
+ * off or lacks certification, journal reports, the home TV strip, the gift-bag VIP's date; a lapsed
+ * VIP in every answer.
  */
 package com.txbackend;
 
@@ -87,10 +88,11 @@
         assertEquals("赠送成功", TxAppHarness.lastToast());
         assertEquals("130", user("10001").get("user_dot").getAsString());
         JsonObject gift = null;
-        for (JsonElement m : backend.state().drain("10001")) {
-            JsonObject im = custom(m.getAsJsonObject());
-            if (im != null && "public_chat".equals(im.get("type").getAsString())) gift = im.getAsJsonObject("data");
-        }
+        java.util.List<JsonObject> pushed = customs("10001");
+        for (JsonObject im : pushed) {
+            if ("public_chat".equals(im.get("type").getAsString())) gift = im.getAsJsonObject("data");
+        }
+        assertTrue(typesOf(pushed).toString(), gift != null);
         assertEquals("public_gift", gift.get("msgType").getAsString());
         assertEquals("玫瑰", gift.getAsJsonObject("gift").get("gift_name").getAsString());
         // A man without coins gets 10009.
@@ -191,9 +193,39 @@
         backend.state().user("10001").addProperty("user_real_certification_flg", "Y");
         assertEquals("Y", post("/user/profile/index", backend.state().issueToken("10001"), "").getAsJsonObject("d").get("user_rob_chat_switch").getAsString());
         assertEquals(0, post("/live/rob_chat/matching", backend.state().issueToken("10002"), "category=video").get("c").getAsInt());
-        java.util.List<String> types = new java.util.ArrayList<>();
-        for (JsonElement m : backend.state().drain("10001")) types.add(custom(m.getAsJsonObject()).get("type").getAsString());
+        java.util.List<String> types = typesOf(customs("10001"));
         assertTrue(types.toString(), types.contains("video_invitation"));
+        // The man who asked for the match is not invited to his own call.
+        java.util.List<String> asker = typesOf(customs("10002"));
+        assertTrue(asker.toString(), !asker.contains("video_invitation"));
+    }
+
+    /**
+     * 6b: a certified woman who turned grab-chat off reads it off and is passed over, while a
+     * certified woman with it on is pushed the same match and no other man is.
+     */
+    @Test
+    public void womanWithGrabChatOffIsPassedOver() throws Exception {
+        user("10001").addProperty("user_real_certification_flg", "Y");
+        user("10001").addProperty("user_rob_chat_switch", "N");
+        user("10003").addProperty("user_real_certification_flg", "Y");
+        assertEquals("N", post("/user/profile/index", backend.state().issueToken("10001"), "").getAsJsonObject("d").get("user_rob_chat_switch").getAsString());
+        assertEquals(0, post("/live/rob_chat/matching", backend.state().issueToken("10002"), "category=video").get("c").getAsInt());
+        java.util.List<String> off = typesOf(customs("10001")), on = typesOf(customs("10003")), man = typesOf(customs("10004"));
+        assertTrue(off.toString(), !off.contains("video_invitation"));
+        assertTrue(on.toString(), on.contains("video_invitation"));
+        assertTrue(man.toString(), !man.contains("video_invitation"));
+    }
+
+    /** 6c: a woman without real-name certification is not pushed a match with grab-chat on; a certified one is. */
+    @Test
+    public void uncertifiedWomanIsNotPushedInvitations() throws Exception {
+        user("10001").addProperty("user_real_certification_flg", "N");
+        user("10003").addProperty("user_real_certification_flg", "Y");
+        assertEquals(0, post("/live/rob_chat/matching", backend.state().issueToken("10002"), "category=video").get("c").getAsInt());
+        java.util.List<String> uncertified = typesOf(customs("10001")), certified = typesOf(customs("10003"));
+        assertTrue(uncertified.toString(), !uncertified.contains("video_invitation"));
+        assertTrue(certified.toString(), certified.contains("video_invitation"));
     }
 
     /** 7: asked over IM for its logs, the app uploads them and reports where; the report is accepted. */
@@ -365,6 +397,23 @@
         return null;
     }
 
+    /** The custom elements of the IM messages queued for the user, draining the queue; messages without one are skipped. */
+    private java.util.List<JsonObject> customs(String userId) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement m : backend.state().drain(userId)) {
+            JsonObject im = custom(m.getAsJsonObject());
+            if (im != null) found.add(im);
+        }
+        return found;
+    }
+
+    /** The types of the custom messages, in their order. */
+    private static java.util.List<String> typesOf(java.util.List<JsonObject> customs) {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (JsonObject im : customs) types.add(im.get("type").getAsString());
+        return types;
+    }
+
     private HttpResponse<byte[]> get(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + backend.port() + path)).build(),
                 HttpResponse.BodyHandlers.ofByteArray());
